Storing the work-order extras list from the server is fragile. The table is emptied first and then filled one entry at a time, and nothing reports a problem. An entry with a missing field is still reported as parsed and gets saved with empty or stale values. If storing stops partway, the device keeps a partial list with no sign that anything went wrong. We want a way to replace the whole list from the server's JSON array in one step that keeps either all the new entries or the old list, and says which happened. Parsing a single entry should report when it fails.

Today the class knows how to do three things with the Extras_workorders table: insert the current object as one row, read every row back into a 1-based array, and empty the table by dropping and recreating it inside a transaction. Nothing ties these together. A caller that receives the full list from the server has to empty the table, then create an object per entry, parse it and save it. That is the pattern the login screen uses today, with a dummy instance that only exists to call deleteExtrasWO.

The weakness sits in the parts that pattern relies on. parseFromJSON reads extras_wo_id with getInt and then name with getString. Both go straight into the fields. When getInt throws, the exception is logged and the method still returns true. When the id is present but the name is missing, the id has already been overwritten and the name keeps whatever it held before. saveExtrasWO then calls db.insert inside a try that only catches SQLiteException, and it returns true no matter what. db.insert does not throw on a constraint failure anyway; it reports -1, and that value is thrown away here.

Take an array holding {"extras_wo_id":1,"name":"Crane"} and {"name":"Relocation"}. Follow the present pattern with a fresh object for each entry. The first entry parses and saves normally. For the second, getInt throws, both fields stay null, parseFromJSON returns true, and saveExtrasWO inserts a row with null id and null name. The table ends up with two rows, one of them empty, and every call reported success. If the same object were reused, the second row would instead repeat id 1 and "Crane". And if anything stops the loop halfway, the table has already been emptied, so the device keeps a truncated list.

What I want is one method that takes the server's JSONArray and replaces the table contents atomically. deleteExtrasWO already shows the right tool: it wraps drop and recreate in beginTransaction and endTransaction, and the drop is rolled back unless setTransactionSuccessful is reached. I extend that same transaction to cover the inserts. The new method begins a transaction, recreates the table, and parses and inserts every entry. It marks the transaction successful only after the last insert. Any early return or exception falls through to the finally block's endTransaction without the success mark, so SQLite restores the previous table and its rows.

For this to work, the pieces inside the loop have to report failure honestly. So parseFromJSON changes in two ways. It reads both values into locals and assigns the fields only once both reads have succeeded. In the catch it now returns false after logging. A failed parse therefore leaves the object exactly as it was and says so. The existing callers ignore the return value, so they compile and behave as before, except that a broken entry no longer half-overwrites the fields. The comment above the old reads described the partial-assignment behaviour and the unconditional true, so it gets rewritten to match.

For the inserts inside the bulk replace, I use insertOrThrow instead of insert. A duplicate key or a constraint violation then aborts the replacement rather than quietly producing -1. insertOrThrow is declared to throw android.database.SQLException, and SQLiteException is a subclass of it. I catch SQLException in the new method so one catch covers both, which needs one new import. saveExtrasWO keeps its current contract, logging and returning true, because nothing asked to change it and other code may depend on it.

I considered making saveExtrasWO and deleteExtrasWO themselves stricter and leaving the loop to the caller. But an atomic replacement cannot be assembled from separate calls that each open and close their own transaction. The drop would already be committed before the first insert. The loop has to live inside one transaction, and that only fits naturally inside this class, which owns db.

To avoid duplicating code, two small private helpers come out of the existing methods. toContentValues builds the row from extras_wo_id and name; saveExtrasWO uses it in place of its inline puts, and the bulk method uses it on each parsed object. recreateTable holds the DROP TABLE IF EXISTS and the EXTRAWO_TABLE_CREATE statements. deleteExtrasWO calls it inside its own transaction, and the new method calls it inside the larger one. Neither helper opens a transaction, so they cannot nest one unexpectedly. deleteExtrasWO behaves exactly as before.

Each array element is fetched with optJSONObject, so an element that is not an object gives null instead of an exception. The method logs that position and returns false. Each parsed entry goes into its own new Obj_ExtrasWO, so a failed parse cannot leak values from the previous entry. Only the per-entry objects are written, never this instance, so calling the method leaves the caller's own fields alone.

With the new method, the two-entry example goes like this. The transaction begins and the table is recreated. The first entry is inserted. optJSONObject returns the second entry, parseFromJSON on it returns false, and the method returns false. The finally block ends the transaction without the success mark, so the drop and the first insert are both rolled back. The table still holds whatever it held before, for instance a previously stored "Relocation" at index 2 of getAllExtrasWO. A fully valid array, such as three well-formed entries, is committed and reads back with slots 1 to 3 filled in insertion order, just as individual saves would give.

An empty array is a legitimate edge case. The loop body never runs, the recreated table stays empty, the transaction is committed, and the method returns true, which matches what a deleteExtrasWO call would have done. As with the other table methods, openDB has to be called first, because recreateTable uses both db and sql. The class comment now mentions the all-or-nothing replacement, and the file header, which says deleteExtrasWO empties the table by recreating it, stays true.

A test should pin down three cases. A valid array replaces the old rows and reads back in order through getAllExtrasWO. An array with one entry missing extras_wo_id returns false and leaves the earlier rows unchanged. An element that is not an object also returns false without touching the table. A separate case should check that parseFromJSON returns false on an object without name and keeps the previous extras_wo_id rather than overwriting it.

@@ -7,16 +7,19 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Work-order extras received from the server, held in the Extras_workorders table. openDB must be
- * called before the database methods.
+ * called before the database methods. replaceAllExtrasWO stores a whole server list in one step
+ * that keeps either all of its entries or the previous table contents.
  */
 public class Obj_ExtrasWO {
 
@@ -38,12 +41,15 @@
 	public boolean parseFromJSON(JSONObject extrasWOFromObject){
 			
 			try {
-				// getInt throws first when extras_wo_id is missing, and name then keeps its old
-				// value; the method returns true either way.
-				extras_wo_id = extrasWOFromObject.getInt("extras_wo_id");
-				name = extrasWOFromObject.getString("name");
+				// Both values are read before either field is set, so a missing field leaves the
+				// object unchanged and the method returns false.
+				Integer newId = extrasWOFromObject.getInt("extras_wo_id");
+				String newName = extrasWOFromObject.getString("name");
+				extras_wo_id = newId;
+				name = newName;
 			} catch (JSONException e) {
 				Log.e("TR", "unexpected JSON exception parsing Extras workorders", e);
+				return false;
 			}
 			return true;
 		}
@@ -57,10 +63,7 @@
 	// save the work-order extra
 	public boolean saveExtrasWO() {
 
-		ContentValues values = new ContentValues();
-		
-		values.put("extras_wo_id",extras_wo_id);
-		values.put("name",name);
+		ContentValues values = toContentValues();
 
 		try {
 		    // Any SQLiteException is logged and true is still returned.
@@ -72,6 +75,52 @@
 		return true;
 	}
 		
+	// replace all work-order extras with the entries of a server JSON array
+	public boolean replaceAllExtrasWO(JSONArray extrasWOFromArray) {
+
+		// Recreate and inserts run in one transaction: a bad entry or a failed insert returns
+		// false before setTransactionSuccessful, so the previous rows stay in the table.
+		db.beginTransaction();
+		try {
+			recreateTable();
+			for (int i = 0; i < extrasWOFromArray.length(); i ++)
+			{
+				JSONObject extrasWOFromObject = extrasWOFromArray.optJSONObject(i);
+				if (extrasWOFromObject == null) {
+					Log.e("TR", "Extras workorders entry " + i + " is not a JSON object");
+					return false;
+				}
+				Obj_ExtrasWO extraWO = new Obj_ExtrasWO(appContext);
+				if (!extraWO.parseFromJSON(extrasWOFromObject)) {
+					return false;
+				}
+				db.insertOrThrow("Extras_workorders", null, extraWO.toContentValues());
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			Log.e("TR", "SQL Error",e);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// build the table row for this work-order extra
+	private ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+
+		values.put("extras_wo_id",extras_wo_id);
+		values.put("name",name);
+		return values;
+	}
+
+	// drop and recreate the table; the caller holds the transaction
+	private void recreateTable() {
+		db.execSQL("DROP TABLE IF EXISTS " + "Extras_workorders");
+		db.execSQL(sql.EXTRAWO_TABLE_CREATE);
+	}
+
 	// load all work-order extras
 	public Obj_ExtrasWO[] getAllExtrasWO(){
 			
@@ -109,8 +158,7 @@
 		// old rows stay.
 		db.beginTransaction();		
 		try {
-			db.execSQL("DROP TABLE IF EXISTS " + "Extras_workorders");
-			db.execSQL(sql.EXTRAWO_TABLE_CREATE);
+			recreateTable();
 			db.setTransactionSuccessful();
 		}
 		catch (SQLiteException e)
